Closing the rich text sheet always plays the same animation, whatever state the sheet is in. If it has already been dragged part of the way down, or is still opening, it first jumps back to its rest position and then slides the whole way out, and the mask snaps back to its full darkness too. Closing should carry on from where the sheet and the mask are, and a shorter remaining distance should take less time, without becoming abrupt. Opening should also start from the position where closing ends; today it starts higher by the top margin.

The closing slide is built with fixed end points. hideAnimation creates an ObjectAnimator on translationY that runs from 0f to contentViewHeight + topMargin, and it never asks where the view is at that moment. That is right only when the sheet sits exactly at its rest position. In any other state the first frame writes a translationY close to 0, so the sheet leaps upward before it starts to go down.

A sheet that can be pulled down is often not at rest when it closes. The base class probably moves the view by its translationY during a drag and then calls hide() once the finger has gone far enough, although I still have to confirm which property it moves. If it moves something else, translationY stays at 0 and reading it gives the same starting point as the literal does now. Reading the live value is therefore safe in both cases.

The mask has the same fault. When mask is set, the closing fade starts from black_75percent regardless of the colour that maskView currently has. If the mask is only half faded in, it flashes to its darkest value and then fades out. Correcting the slide alone would leave that flash behind, so both animators need a starting value taken from the view.

The two directions also disagree about where the hidden position is. Closing ends at contentViewHeight + topMargin, while opening starts at contentViewHeight, although the comment in showAnimation says that it mirrors hideAnimation. I want one definition for both, so I introduce hiddenTranslationY as a private property with a getter. It has to be a getter because the content height is probably known only after measuring, and a value stored at construction would be wrong. Of the two distances I keep the longer one, since it already ends the closing slide and opening from it cannot expose more of the sheet on the first frame.

Some numbers make the difference clear. Take a contentViewHeight of 1200 and a topMargin of 120 pixels, which is 40 dp at a density of 3, so the hidden position is 1320. With the sheet dragged to 660, the present lines animate from 0 to 1320 over 500 ms, which means a jump of 660 pixels upward first. The new lines animate from 660 to 1320. Opening goes from 1320 to 0 where it now goes from 1200 to 0.

Once the distance varies, a fixed duration looks wrong, because half the distance in the full 500 ms makes the sheet crawl just after the user has pulled it down. I scale slideDuration by the fraction of the distance that is left. In the example that fraction is 660 / 1320, or 0.5, so the slide takes 250 ms. A sheet at rest has a fraction of 1 and still closes in 500 ms, exactly as now.

Pure scaling goes too far near the bottom. At a translationY of 990 the fraction is 0.25, which would give 125 ms, and closer to the edge the slide would shrink to almost nothing. I set a floor of 150 ms in MIN_SLIDE_DURATION. The floor is itself limited by slideDuration, so that a shorter configured duration is never stretched to 150 ms. The fraction is held between 0 and 1, which covers a sheet pulled slightly above its rest position as well as one dragged beyond the hidden position.

Closing during the opening slide needs more care. Two animator sets would then write translationY on the same view. Today the closing slide lasts the full 500 ms, so it always outlives an opening that began earlier. With a scaled duration that no longer holds. After 100 ms of opening, the decelerate curve has covered about 49 percent of the distance and the sheet is near 676. Closing from there takes about 244 ms, while the opening still has 400 ms to run and could pull the sheet up again.

For that reason showAnimation remembers the set that it returns in openingAnimation, and hideAnimation cancels it before it reads translationY. The order matters, because cancelling fires the end listeners, and whatever they do to the view should be finished before I take the starting position. Cancelling a set that has already ended does nothing, so the ordinary close is unaffected. The base class probably runs its after-show work from such a listener. That work would now happen just before the closing slide instead of in the middle of it, and this should be checked against the base class.

I considered setAutoCancel on the ObjectAnimator instead of a stored reference. It is meant for animators that are started directly, and I do not want to depend on how it behaves for children of an AnimatorSet. I also considered overriding setTranslationY and deriving the mask colour from the position, which would remove the second animator. That would change the mask during every drag as well, and it might conflict with whatever the base class does there, so it reaches further than this problem needs.

For the mask's starting colour I read the background of maskView. The backgroundColor property is written through setBackgroundColor, which leaves a ColorDrawable behind, so its color is what is on screen. If the background is missing or is another kind of drawable, currentMaskColor falls back to black_75percent, the value used today. I cannot leave the starting value out of ofArgb, because View has no getter for backgroundColor from which the animator could fetch it.

With the end points, colours and duration passed in, the two builders no longer differ in anything else. Both use DecelerateInterpolator(1.5f), both play the mask animator only when mask is set, and both target the same two views. I move that common part into buildSlideAnimation, so the two directions cannot drift apart again in the way their distances have. hideAnimation keeps only the decisions about where to start and how long to take, and showAnimation always covers the full distance in slideDuration.

Callers need no change. They open the sheet through showNewInstance, and one click listener calls hide() on the view directly. What I still have to check is that the base class calls hideAnimation at the moment of closing, since a set built in advance would hold an old starting position. If the base class also waits for slideDuration on its own before cleaning up, a shorter slide merely ends earlier than that wait. The comments that describe fixed 500 ms slides have to be corrected as well.

A test should pin down the boundaries. At rest, hideAnimation must report a duration of 500 and run to contentViewHeight + topMargin. With translationY at half the hidden position it must start there and report 250, and at three quarters it must report 150. Closing while an opening set is running must leave that set cancelled, and the sheet must never move up afterwards. With mask set, the first colour must equal the mask's current background colour, and without it the mask must stay untouched.

@@ -4,14 +4,17 @@
  * phones, initSlideView places the fragment into this view's container and installs a touch check
  * that lets a downward drag close the sheet only once the fragment's scroll view is at its top.
  * showAnimation and hideAnimation move the view along translationY and, when mask is set, fade the
- * mask view's background at the same time, both timed by slideDuration.
+ * mask view's background at the same time. Opening covers the full distance in slideDuration;
+ * closing goes on from wherever the sheet and the mask are and is shortened to match.
  */
 package com.renlefen.create.widget.slideview
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.DecelerateInterpolator
@@ -36,6 +39,17 @@
      * Gap kept above the sheet: 40 dp converted to pixels.
      */
     override var topMargin: Float = 40.dpToPx().toFloat()
+
+    /**
+     * translationY of the hidden sheet: opening starts here and closing ends here.
+     */
+    private val hiddenTranslationY: Float
+        get() = contentViewHeight + topMargin
+
+    /**
+     * Last opening slide handed out, kept so that closing can stop it if it is still running.
+     */
+    private var openingAnimation: AnimatorSet? = null
 
     /**
      * Zeroes the recorded drag offset, then builds and runs a fragment transaction on this view's
@@ -83,7 +97,8 @@
             }
             result
         }
-        // Both animation builders read this value, giving 500 ms slides.
+        // A slide over the full distance takes 500 ms; closing from part of the way down takes
+        // proportionally less, with MIN_SLIDE_DURATION as the floor.
         slideDuration = 500
     }
 
@@ -92,25 +107,22 @@
     )
 
     override fun hideAnimation(): AnimatorSet {
-        // Slides from the resting position down by the content height plus topMargin, already in
-        // pixels.
-        val yAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, contentViewHeight + topMargin)
-        val bgAnimator = ObjectAnimator.ofArgb(
-            maskView,
-            "backgroundColor",
-            getColorRes(R.color.black_75percent),
-            getColorRes(R.color.transparent)
+        // An opening slide that is still running would keep writing translationY, so stop it first.
+        openingAnimation?.cancel()
+        openingAnimation = null
+        // A drag or a stopped opening can leave the sheet below its rest position, so the slide
+        // goes on from the current translationY and is timed by the distance left.
+        val startY = translationY
+        val fractionLeft = ((hiddenTranslationY - startY) / hiddenTranslationY).coerceIn(0f, 1f)
+        val duration = (slideDuration * fractionLeft).toLong()
+            .coerceAtLeast(minOf(MIN_SLIDE_DURATION, slideDuration))
+        return buildSlideAnimation(
+            startY,
+            hiddenTranslationY,
+            currentMaskColor(maskView),
+            getColorRes(R.color.transparent),
+            duration
         )
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = slideDuration
-        animatorSet.interpolator = DecelerateInterpolator(1.5f)
-        // Without a mask, only the slide plays and maskView's colour is not animated.
-        if (mask) {
-            animatorSet.playTogether(bgAnimator, yAnimator)
-        } else {
-            animatorSet.play(yAnimator)
-        }
-        return animatorSet
     }
 
     override fun onShown() {
@@ -122,24 +134,36 @@
     }
 
     override fun showAnimation(): AnimatorSet {
-        // Starts one content height below the rest position and rises to 0, mirroring
-        // hideAnimation.
-        val yAnimator = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            contentViewHeight.toFloat(),
-            0f
+        // Starts where hideAnimation ends and rises to 0, always over the full distance.
+        val animatorSet = buildSlideAnimation(
+            hiddenTranslationY,
+            0f,
+            getColorRes(R.color.transparent),
+            getColorRes(R.color.black_75percent),
+            slideDuration
         )
-        val bgAnimator = ObjectAnimator.ofArgb(
-            maskView,
-            "backgroundColor",
-            getColorRes(R.color.transparent),
-            getColorRes(R.color.black_75percent)
-        )
+        openingAnimation = animatorSet
+        return animatorSet
+    }
+
+    /**
+     * Slides the sheet between two translationY values and, when mask is set, fades the mask
+     * between two colours over the same duration.
+     */
+    private fun buildSlideAnimation(
+        fromY: Float,
+        toY: Float,
+        fromColor: Int,
+        toColor: Int,
+        duration: Long
+    ): AnimatorSet {
+        val yAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
         val animatorSet = AnimatorSet()
-        animatorSet.duration = slideDuration
+        animatorSet.duration = duration
         animatorSet.interpolator = DecelerateInterpolator(1.5f)
+        // Without a mask, only the slide plays and maskView's colour is not animated.
         if (mask) {
+            val bgAnimator = ObjectAnimator.ofArgb(maskView, "backgroundColor", fromColor, toColor)
             animatorSet.playTogether(bgAnimator, yAnimator)
         } else {
             animatorSet.play(yAnimator)
@@ -147,7 +171,17 @@
         return animatorSet
     }
 
+    /**
+     * Colour the mask has right now, or its fully shown colour when the background is not a plain
+     * colour.
+     */
+    private fun currentMaskColor(view: View?): Int =
+        (view?.background as? ColorDrawable)?.color ?: getColorRes(R.color.black_75percent)
+
     companion object {
+        // Shortest closing slide in milliseconds, so that a sheet near the bottom does not vanish.
+        private const val MIN_SLIDE_DURATION = 150L
+
         fun showNewInstance(
             baseActivity: BaseActivity<*>,
             targetConfig: String = "",
